The home dashboard state is read from the personal details repository only when the view model is created, so later details never reach the screen, even when the user asks for a verification refresh. One non-numeric payment status also leaves the barcode and the NOC state unset.

Make the dashboard state, including the application number, follow the repository's current details. It should reload on the verification refresh and whenever a screen asks. Sections without data must clear, and rejected documents must not pile up. Bad payment data must not affect other sections. Loading should not instantiate an activity or fragment.

Everything the dashboard shows about payments, the barcode and the NOC application is filled in the `init` block. That block runs once per view model, so the fields describe whatever `PersonalDetailsRepository` held at that moment. `applicationNumber` has the same limitation, because it is a plain `val` with an initializer. If the personal details are still null at construction, it stays null for the whole life of the object.

This matters because the view model can live for a long time. `DashboardBottomSheet` obtains it through `activityViewModels`, so the instance lasts as long as the activity. `HomeViewModel` constructs a separate instance directly, and that one is fixed at its own creation time too. `onRefreshForVerifyClicked` looks like the natural place to pick up new data, but today it only posts `REFRESH_VERIFICATION_STATUS` and leaves every dashboard field as it was.

The second weakness is the single `try` around all the reading. The payment loop comes first and calls `toInt()` on each `paymentStatus`. A value that is not a number throws, the empty `catch` swallows the exception, and the barcode and NOC steps after the loop never run. A defect in one transaction therefore hides facts that have nothing to do with payments.

I want the reading to live in a function that can run more than once, with `init` as just its first caller. That function is `loadDashboard`, and it has to be public, because the screen that fetches new personal details is the one that knows when they have arrived. Calling it from `onRefreshForVerifyClicked` gives an existing user action a real effect as well. The alternative of making the repository observable would be neater in the long run, but it requires changes outside this class, and the present code only asks the singleton for its current value.

Moving the `init` body into a function unchanged would not be enough, because that code assumes a fresh object. The rejected-document text is built by appending to `nocRejectedDocument.value`, so a second run would list every rejected document twice. The NOC id, bank name, `nocdashboardStatus` and `nocrejectedstatus` are only ever assigned when data exists, so an application that has gone away would remain on the screen. A repeatable load has to write every one of these fields on each successful run, including the case where there is nothing to show.

One way to do that is to reset all the fields first and then run the old logic. I prefer to compute each result in locals and set it once. `setValue` notifies active observers immediately, so a reset followed by the real value could briefly show an empty rejection list or a status of 0. For the same reason I set `arrMsgID`, the id, the bank name and `nocdashboardStatus` before `nocShowDetails`, so an observer of `nocShowDetails` finds matching values when it reacts.

For payments, the current rule is that the last transaction wins, and I keep that among the usable values. Take the statuses "0", "x" and "1". Today the loop sets 0, throws on "x" and stops, so `iftransactiond` is left at 0 and neither the barcode nor any NOC field is set. With `toIntOrNull`, "x" is skipped, `iftransactiond` ends at 1, and the barcode and NOC sections load normally. With "0" and "1" alone the result is 1 both before and after. When there are no transactions at all, the new code sets 0, which also clears an earlier payment status on reload.

The rejection list shows the effect of reloading. Suppose the application has details and one document has `VerifiedFlag` 2 and `IsResubmitted` "0". Both versions give `nocrejectedstatus` 2 and a text with one list item. If the repository later holds the same document with `IsResubmitted` "1", today's fields keep the warning until the view model is destroyed. After a reload the filter finds nothing, so the text becomes an empty string and the status becomes 0. If the document is still rejected, the reload produces the same single item again rather than a second copy.

Some details of the NOC section need to survive the rewrite. When there is no application, `nocShowDetails` receives null rather than false, and I keep that because observers may tell the two apart. With several application details, the last one supplies the id and bank name, which `lastOrNull` expresses directly. The conversion still uses `toString()` on the member itself, so a null `BankName` on an existing detail still gives the text "null" as it does now, while an empty string appears only when there is no detail. Documents are still considered only when the application has details, and the HTML of each item keeps its exact text.

Error handling stays silent, as it is today, but its scope gets narrower. Payment, barcode and NOC each run in their own `try`, so an unexpected exception in one of them no longer prevents the others from loading. If one of them does throw, any field it has not yet written keeps its previous value. On a reload that can mean slightly old information, which I consider better than blanking a section because of one unreadable record.

The present block also creates an `Activity` that it never uses and calls `HomeFragment.newInstance()` for every rejected document, discarding the result. That is wasteful once, and worse in a function meant to be repeated, so both go, together with their imports. I assume `newInstance` is an ordinary fragment factory without side effects, which is worth confirming. The numbered trace messages from log1 to log4 only follow the nesting that disappears, so I drop them and keep the log0 message with the document count, still only for an application that has details.

For `applicationNumber` I use a getter that reads the repository on each access. It keeps the same name and inferred type, so ordinary reads are unaffected, and it needs no separate step during a reload. The one source-level consequence is that Kotlin does not smart-cast a property with a custom getter, so any code that null-checks it and then uses it directly would need a local copy. That is worth a quick search before merging.

`loadDashboard` relies on `setValue`, so it must run on the main thread, just as construction must today, and its comment should say so. The refresh click calls it before posting the event, so the fields already reflect the repository when the view reacts. If the view then fetches details asynchronously, which is probably the case, it should call `loadDashboard` again once they arrive. It is also worth checking whether any screen writes to these public fields itself, since a reload will overwrite such values.

Tests should pin down the repeated load above all: two loads over the same rejected document give one list item, and a load after the application disappears clears the id, bank name, statuses and `arrMsgID`. Another case should use a non-numeric payment status and assert that the barcode and NOC fields are still filled. A last one should create the view model with no personal details, provide them afterwards, call `onRefreshForVerifyClicked`, and check both the fields and that the event is still posted.

@@ -1,14 +1,13 @@
 /*
- * Holds the home dashboard's screen state as LiveData fields and fills them once, at construction,
+ * Holds the home dashboard's screen state as LiveData fields, filled at construction and on refresh
  * from the personal-details repository singleton. This covers the last payment status, the
- * application barcode and the state of the latest NOC application, including a growing HTML list
+ * application barcode and the state of the latest NOC application, including an HTML list
  * of rejected documents to re-upload. Click handlers post named Event values on _btnClickEvent,
  * which the view observes to route navigation. getDocDetails builds a request from stored
  * preferences and requestIdUH, then returns LiveData that fetches on the IO dispatcher.
  */
 package com.app.prinelin.prod.viewmodel.home
 
-import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +15,6 @@
 import androidx.lifecycle.liveData
 import logging.AppLogger
 import com.app.prinelin.prod.model.home.documentNameModel
-import com.app.prinelin.prod.view.home.HomeFragment
 import com.app.prinelin.prod.view.personaldetails.PersonalDetailsRepository
 import com.app.prinelin.prod.viewmodel.changename.ChangeNameViewModel3
 import com.pelraro.database.DbPreference
@@ -50,10 +48,11 @@
     val documentNameList: MutableList<documentNameModel> = ArrayList<documentNameModel>()
     val _btnClickEvent = MutableLiveData<Event>()
     /**
-     * Read once at construction, so it is null if personal details were not loaded before this
-     * view model was created.
+     * Read from the repository on every access, so it follows personal details that are loaded
+     * after this view model was created.
      */
-    val applicationNumber = PersonalDetailsRepository.getInstance().personalDetailData?.applicationNo
+    val applicationNumber
+        get() = PersonalDetailsRepository.getInstance().personalDetailData?.applicationNo
     val rejectedShowDetails = MutableLiveData<Boolean>(false)
     val docVerifiedCount = MutableLiveData(0)
     var docRejectedCount = MutableLiveData(0)
@@ -74,76 +73,56 @@
     val nocdashboardStatus = MutableLiveData(0)
     val nocBankName = MutableLiveData<String>("")
     /**
-     * Assigned after the try block, so it is set even when reading repository data throws.
+     * Assigned after the first load, which catches its own exceptions, so it is set even when
+     * reading repository data throws.
      */
     val documentAdapter: DocumentNameAdapter
     init {
-        val mActivity= Activity()
+        loadDashboard()
+        documentAdapter = DocumentNameAdapter(documentNameList)
+    }
+
+    /**
+     * Fills the dashboard from the personal details the repository holds now. A section without
+     * data is cleared. setValue must run on the main thread, so this view model has to be created
+     * there and this function called there.
+     */
+    fun loadDashboard() {
+        // Each section has its own try, so bad data in one does not skip the others.
+        try { loadPaymentStatus() } catch (exception: Exception){}
         try {
-            // check for payment data availability
+            applicationNumberBarcode.setValue(PersonalDetailsRepository.getInstance().personalDetailData?.applicationNumBarcode)
+        } catch (exception: Exception){}
+        try { loadNocApplication() } catch (exception: Exception){}
+    }
 
-            if(!PersonalDetailsRepository.getInstance().personalDetailData?.applicationDetails.isNullOrEmpty()){
-                var personalDetails = PersonalDetailsRepository.getInstance().personalDetailData
-                val transactionDetails = personalDetails?.applicationDetails?.get(0)?.transactionDetails
-                if(transactionDetails!=null && transactionDetails.isNotEmpty()){
-                    // Each pass overwrites the value, so the last transaction wins. For example,
-                    // statuses "0" then "1" leave 1. A non-numeric status makes toInt throw, which
-                    // ends the try block and skips the barcode and NOC steps.
-                    for (transactionDetail in transactionDetails){
-                     iftransactiond.setValue(transactionDetail.paymentStatus.toInt())
-                    }
-                }
-            }
-        // setValue must run on the main thread, so this view model has to be created there.
-        applicationNumberBarcode.setValue(PersonalDetailsRepository.getInstance().personalDetailData?.applicationNumBarcode)
+    private fun loadPaymentStatus() {
+        val transactionDetails = PersonalDetailsRepository.getInstance().personalDetailData?.applicationDetails?.firstOrNull()?.transactionDetails
+        // The last numeric status wins. For example, statuses "0", "1" and "x" give 1.
+        var lastStatus = 0
+        transactionDetails?.forEach { lastStatus = it.paymentStatus.toIntOrNull() ?: lastStatus }
+        iftransactiond.setValue(lastStatus)
+    }
 
-                // The value is null when there is no NOC application, so the check below fails for
-                // both null and false.
-                nocShowDetails.setValue(PersonalDetailsRepository.getInstance()?.personalDetailData?.latestNocApplication?.applicationDetails?.isNotEmpty())
-                if (nocShowDetails.value == true){
-                    arrMsgID = arrayOf<Int>(4)
-                    val nocApplicationDetail =  PersonalDetailsRepository.getInstance()?.personalDetailData?.latestNocApplication?.applicationDetails
-                    val count=nocApplicationDetail?.size
-                    if(count!=null && count>0) {
-                        val details = PersonalDetailsRepository.getInstance().personalDetailData?.latestNocApplication
-                        // Each entry overwrites the id and bank name, so the last detail is shown.
-                        // The dashboard status is set to 1 once any entry exists.
-                        details?.applicationDetails?.forEachIndexed { idx, it ->
-                            nocShowId.setValue(it.id.toString())
-                            nocBankName.setValue(it.BankName.toString())
-                            nocdashboardStatus.setValue(1)
-                        }
-                    }
-                    val documentVerifiedInfo = PersonalDetailsRepository.getInstance().personalDetailData?.latestNocApplication
-                    val documentInfocount=documentVerifiedInfo?.documentsVerificationInfoNew?.size
-                    AppLogger.logger.log("log0#######"+ documentInfocount)
-                    if(documentInfocount !=null) {
-                        AppLogger.logger.log("log1#######")
-                        if(documentInfocount>0) {
-                            AppLogger.logger.log("log2#######")
-                            val sDetails =
-                                PersonalDetailsRepository.getInstance().personalDetailData?.latestNocApplication
-                            sDetails?.documentsVerificationInfoNew?.forEach { it ->
-                                AppLogger.logger.log("log3#######")
-                                // A document counts as rejected only when it is flagged 2 and not
-                                // yet resubmitted. For example, with two documents where only one
-                                // matches, one list item is added and nocrejectedstatus becomes 2.
-                                if (it.VerifiedFlag == 2 && it.IsResubmitted == "0") {
-                                    AppLogger.logger.log("log4#######")
-                                    nocrejectedstatus.setValue(2)
-                                    HomeFragment.newInstance()
-                                    // The text starts as "" and gains one HTML list item for each
-                                    // rejected document, so several rejections build one combined
-                                    // list.
-                                    nocRejectedDocument.setValue(nocRejectedDocument.value + "<li> <b> &nbsp;  " + it.DocumentName + " &nbsp;is rejected. Please  Re-upload </b> </li>")
-                                }
-                            }
-                        }
-                    }
-                }
-        }catch (exception: Exception){}
+    private fun loadNocApplication() {
+        val nocApplication = PersonalDetailsRepository.getInstance().personalDetailData?.latestNocApplication
+        // With several details, the last one is shown.
+        val lastDetail = nocApplication?.applicationDetails?.lastOrNull()
+        arrMsgID = if (lastDetail != null) arrayOf<Int>(4) else arrayOf<Int>()
+        nocShowId.setValue(lastDetail?.let { it.id.toString() } ?: "")
+        nocBankName.setValue(lastDetail?.let { it.BankName.toString() } ?: "")
+        nocdashboardStatus.setValue(if (lastDetail != null) 1 else 0)
+        // The value is null when there is no NOC application.
+        nocShowDetails.setValue(nocApplication?.applicationDetails?.isNotEmpty())
 
-        documentAdapter = DocumentNameAdapter(documentNameList)
+        // Documents are checked only when the application has details. A document counts as
+        // rejected only when it is flagged 2 and not yet resubmitted.
+        val documents = if (lastDetail != null) nocApplication?.documentsVerificationInfoNew else null
+        if (lastDetail != null) AppLogger.logger.log("log0#######"+ documents?.size)
+        val rejectedDocuments = documents?.filter { it.VerifiedFlag == 2 && it.IsResubmitted == "0" }.orEmpty()
+        // The text is rebuilt on every load, so repeated loads do not repeat a document.
+        nocRejectedDocument.setValue(rejectedDocuments.joinToString("") { "<li> <b> &nbsp;  " + it.DocumentName + " &nbsp;is rejected. Please  Re-upload </b> </li>" })
+        nocrejectedstatus.setValue(if (rejectedDocuments.isEmpty()) 0 else 2)
     }
 
 
@@ -192,6 +171,8 @@
     }
 
     fun onRefreshForVerifyClicked(){
+        // The state is reloaded first, so it is current when the view reacts to the event.
+        loadDashboard()
         _btnClickEvent.setValue(Event("REFRESH_VERIFICATION_STATUS"))
     }
 
